The shared loading dialog on our screens only ever shows the text it was first created with. Once a screen has shown it, a later call with a different message re-shows the old text, and the plain loading call shows whatever custom message was used last. Every show request should display the message it asks for. That holds whether the dialog is new, was dismissed, or is still on screen. The plain loading call should always show the default loading text. Otherwise the user sees stale progress messages, such as an "Opening recipes" prompt during an unrelated wait.

BaseActivity keeps a single `loadingDialog` for each screen. Both `showLoading` and `showLoadingWithMessage` create it lazily with `ProgressDialog.show(BaseActivity.this, null, <text>, true, true)`, and `hideLoading` dismisses it. On later calls, both show methods only check `loadingDialog.isShowing()` and call `loadingDialog.show()` when the dialog is hidden. Nothing in those branches touches the text. The javadoc on `showLoadingWithMessage` admits this: the message is applied only when the dialog is first created.

The result is that whichever call comes first on a screen fixes the text for that screen's whole life. Take `showLoadingWithMessage(false, "Opening recipes")`, then `hideLoading()`, then `showLoadingWithMessage(true, "Another message")`. Today the last call runs on the UI thread, finds a non-null, non-showing dialog, and shows it again with "Opening recipes". The new message is dropped silently. The reverse order is just as wrong. After a custom message, `showLoading(true)` shows the custom text and not `AppConstants.LOADING_MESSAGE`, even though the method has no message parameter and callers reasonably expect the default wording.

A third case is quieter. If the dialog is already visible and a caller asks for a new message to report progress, the `else if (!loadingDialog.isShowing())` guard skips everything. The call does nothing at all.

What I want is simple. Every show call ends with the dialog visible and showing the text that call asked for: the given `message` for `showLoadingWithMessage`, and `AppConstants.LOADING_MESSAGE` for `showLoading`. This should hold whether the dialog was just created, had been dismissed by `hideLoading` or by the user cancelling it, or is already on screen.

The field is typed as `Dialog`, but it only ever holds the result of `ProgressDialog.show`. I could retype the field to `ProgressDialog`. That would leave the `Dialog` import unused and change more than the feature needs. Instead I'll add one small private helper that checks `loadingDialog instanceof ProgressDialog` and calls `setMessage(message)` on it. The `instanceof` test also covers the null case, so the helper is safe to call from anywhere. It must run on the main thread because it touches a view. That is why it goes inside the existing branches: the `runOnUiThread` runnable in one case, and the caller's own thread in the direct case, which is already assumed to be the UI thread.

Another option is to fold the four near-identical bodies into a single shared method. That would remove the duplication, but it would rewrite both public methods almost entirely for what is really a one-line behaviour change in four places. I'll keep the structure as it stands. In each of the four branches I'll turn the `else if (!loadingDialog.isShowing())` into an `else` block. That block first updates the message and then shows the dialog if it is hidden. The creation branch stays untouched, because `ProgressDialog.show` already receives the right text there.

Updating the message before the `isShowing()` check is deliberate. When the dialog is visible, the new text replaces the old one in place and the dialog stays up. When it is hidden, the text is set first, so the dialog never flashes the old message before switching. `ProgressDialog.setMessage` works in both states. Before the content view exists it stores the text, and after that it updates the message view.

Here are the examples under the new code. The sequence "Opening recipes", hide, then `showLoadingWithMessage(true, "Another message")` shows "Another message". If `showLoading(true)` follows a custom message, the dialog reads `AppConstants.LOADING_MESSAGE`. Calling `showLoadingWithMessage(false, "Step 2")` while "Step 1" is on screen changes the text to "Step 2" without closing the dialog. A first call on a fresh screen behaves exactly as before, since the creation path does not change.

Callers will notice two things, and the task states both. `showLoading` now resets the text to the default instead of inheriting an earlier custom one. `showLoadingWithMessage` now applies its message every time. The dialog is still indeterminate and still cancellable, because the `true, true` arguments to `ProgressDialog.show` stay as they are. `hideLoading`, `showDialog` and `hideDialog` are not touched. `showDialog` still calls `hideLoading()` before building its alert, so its interaction with the loading dialog is unchanged.

One comment becomes false, and three need mending. The javadoc on `showLoadingWithMessage` currently says the message is applied only on creation, so it must now say the text is replaced every time. The javadoc on `showLoading` should mention that the default text is put back each time. The comment on the `loadingDialog` field describes it as created lazily and reused. Reuse is still true, but I'll add that each show call sets its own message on it so the text matches the latest request. The class header's "one reusable progress dialog" remains accurate.

Edge cases are few. If `ProgressDialog.show` or `setMessage` throws, the existing `try`/`catch (Exception e)` with `printStackTrace` still wraps the whole branch, because the helper call sits inside the same `try`. If the activity is finishing, `show()` may still fail as it can today, and it is swallowed the same way. Passing `null` as the message leaves the dialog with no text, which matches what creation with `null` would do. The `fromNonUIThread` flag keeps its meaning. `AllTitlesActivity` calls `showLoading(false)` from `onCreate` and later `hideLoading()` from a posted runnable, and that path is unaffected on a first show.

A test should pin down the new guarantees against a launched screen. Show with "Opening recipes" directly, hide, then call `showLoadingWithMessage(true, "Another message")` from a background thread. After the main looper idles, assert that the dialog is showing and its message view reads "Another message". Then call `showLoading(true)` off the UI thread and assert the text equals `AppConstants.LOADING_MESSAGE`. Also cover the in-place case: call `showLoadingWithMessage(false, ...)` twice with different texts and no hide in between. Assert that the dialog stayed showing and displays the second text. Finally, check that only one dialog instance is ever created, so reuse is preserved.

@@ -33,7 +33,8 @@
 	private AlertDialog messageDialog;
 	/**
 	 * Created lazily on the first show call and reused afterwards; shared by both show methods and
-	 * by hideLoading.
+	 * by hideLoading. Each show call sets its own message on it, so the text always matches the
+	 * latest request.
 	 */
 	private Dialog loadingDialog;
 	
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Pass true when calling off the main thread so the work goes through runOnUiThread; false
-	 * runs it directly. The dialog is indeterminate and can be cancelled by the user.
+	 * runs it directly. The dialog is indeterminate and can be cancelled by the user. The default
+	 * loading message is put back each time, replacing any text set by showLoadingWithMessage.
 	 */
 	public void showLoading(boolean fromNonUIThread)
     {
@@ -73,9 +75,14 @@
 				    	{
 				    		loadingDialog = ProgressDialog.show(BaseActivity.this, null, AppConstants.LOADING_MESSAGE, true, true);
 				    	}
-				    	else if (!loadingDialog.isShowing()) 
+				    	else 
 				    	{
-				    		loadingDialog.show();
+				    		updateLoadingMessage(AppConstants.LOADING_MESSAGE);
+				    		
+				    		if (!loadingDialog.isShowing()) 
+				    		{
+				    			loadingDialog.show();
+				    		}
 				    	}
 					} 
 			    	catch (Exception e) 
@@ -93,9 +100,14 @@
 	    		{
 	    			loadingDialog = ProgressDialog.show(BaseActivity.this, null, AppConstants.LOADING_MESSAGE, true, true);
 	    		}
-	    		else if (!loadingDialog.isShowing()) 
+	    		else 
 	    		{
-	    			loadingDialog.show();
+	    			updateLoadingMessage(AppConstants.LOADING_MESSAGE);
+	    			
+	    			if (!loadingDialog.isShowing()) 
+	    			{
+	    				loadingDialog.show();
+	    			}
 	    		}
 	    	} 
 			catch (Exception e) 
@@ -106,8 +118,8 @@
     }
     
     /**
-     * The message is applied only when the dialog is first created; if a loading dialog already
-     * exists, it is shown again with its earlier text.
+     * The message is applied every time: the dialog is created with it on first use, and an
+     * existing loading dialog has its text replaced, whether it is showing or was dismissed.
      */
     public void showLoadingWithMessage(boolean fromNonUIThread, final String message)
     {
@@ -123,9 +135,14 @@
 				    	{
 				    		loadingDialog = ProgressDialog.show(BaseActivity.this, null, message, true, true);
 				    	}
-				    	else if (!loadingDialog.isShowing()) 
+				    	else 
 				    	{
-				    		loadingDialog.show();
+				    		updateLoadingMessage(message);
+				    		
+				    		if (!loadingDialog.isShowing()) 
+				    		{
+				    			loadingDialog.show();
+				    		}
 				    	}
 					} 
 			    	catch (Exception e) 
@@ -143,9 +160,14 @@
 	    		{
 	    			loadingDialog = ProgressDialog.show(BaseActivity.this, null, message, true, true);
 	    		}
-	    		else if (!loadingDialog.isShowing()) 
+	    		else 
 	    		{
-	    			loadingDialog.show();
+	    			updateLoadingMessage(message);
+	    			
+	    			if (!loadingDialog.isShowing()) 
+	    			{
+	    				loadingDialog.show();
+	    			}
 	    		}
 	    	} 
 			catch (Exception e) 
@@ -154,6 +176,17 @@
 			}
 		}
     }
+	
+	/**
+	 * Replaces the text of the existing loading dialog, shown or not; must run on the main thread.
+	 */
+	private void updateLoadingMessage(String message)
+	{
+		if (loadingDialog instanceof ProgressDialog) 
+		{
+			((ProgressDialog) loadingDialog).setMessage(message);
+		}
+	}
 	
 	public void hideLoading()
     {
